Job 16 is only half checked on the channel page opened from the feed. Today the test sends a comment only from the channel column in the video tab. The stand-alone page from the feed's channel button is only checked for playing the stream and for listing a comment that was sent elsewhere. Nothing shows that this page turns away an empty comment or stores one typed on it.

I want a separate case that starts from the feed alone. It should send comments from that page and confirm that:
- an empty comment gets the app's message and stores nothing,
- a real comment is stored,
- a real comment is listed when the page is opened again.

The one test in this class runs the whole of job 16 in a single pass. It seeds a channel, programmes and visits, opens the video tab and checks the player URL, the audience count and the guide for today and yesterday. It then sends a comment from the column's popup, pushes a danmaku, and finally opens the channel page through `VideoProgramActivity.getInstance` on a fresh `FragmentActivity` host. On that last page it asserts three things: the player has the stream URL, the player is playing, and "新闻联播准时收看" is listed after `text_hudong_frag` is tapped. That comment was typed into the video tab's popup, not into this page.

So the stand-alone page's own comment path is never exercised. The page has the same `layout_comment`, `btn_release` and `edit_text` ids that the column uses. It is probably built from the same fragment, but nothing pins that down. If the page's comment box failed to store, or skipped the empty-text message, the current test would still pass, because the listed comment came from elsewhere.

The job text speaks of "the channel's page opened from the feed" as a screen of its own, so I treat it as a second entry point worth its own case. The new case starts with a clean store. Robolectric builds a fresh application per test, so I expect `TestApp.backend()` to start empty again, probably; the first test's exact count of one already leans on that. The new case does not touch the video tab at all.

The first test's setup is written inline: a `JsonObject` for the channel with id "209", the stream URL and room id, then `columns` in the store. A second test needs the same channel, so I move that block into a helper `addChannel`.

The programmes and the two logged visits stay in the first test. Only that test reads the guide and the audience, and the new one does not depend on them. Keeping them out of the shared helper keeps the second test's store small, and a failure there points at comments only.

Opening the page from the feed is five lines:
- a host activity,
- the `getInstance` call with "209", "富顺综合频道" and "电视",
- the next started intent,
- building the activity from `FeedJobsTest.activityClass(intent)`,
- two seconds of running.

The new test needs this twice: once to send, and once more to see the comment listed on a freshly opened page. So it becomes `openChannelPage`, and the first test calls it in place of its inline lines. The first test's checks on that page stay exactly as they are: the URL, `isInPlayingState` and the listed comment.

The comment popup flow is also repeated. One helper, `openCommentBox`, taps `layout_comment` on a given screen and returns the content view of the latest popup window. Another, `sendComment`, types the text, taps `btn_release`, runs one second and asserts the "评论成功" toast.

I keep the empty-comment tap and its "评论点什么呢？" assertion inline in each test rather than inside a helper. That check is the point of each case, and reading it at the call site keeps it visible.

The first test still needs `app` for the push broadcast. Its `Application app = RuntimeEnvironment.getApplication();` line therefore moves from the popup lookup to just before the push intent is built. `openCommentBox` fetches the application itself.

I considered reusing `screen` climbing, as in the video tab, to find the page's comment views. On the stand-alone activity, `AppStartTest.content(page)` is already the root the first test passes to `rowShowing`. Using it as the screen for `openCommentBox` is simpler and keeps the lookup in the same terms.

I also considered checking that the sent comment appears on the same page right after sending. Whether the list refreshes at once is not something the first test relies on. It only checks listing on a page opened later, so I follow that proven pattern and reopen the page instead of guessing at a refresh.

The new test runs as follows. After `addChannel`, it opens the page and checks the player URL "http://live.example/tv/fushun1.m3u8" and the playing state. It taps `text_hudong_frag`, runs 300 ms, and asserts that "豆花节直播什么时候开始" is not yet listed. It opens the comment box and taps release on empty text, expecting "评论点什么呢？" and zero rows under `tvComments` for column "209". It then sends "豆花节直播什么时候开始" and expects exactly one row. Finally it opens the page a second time, taps `text_hudong_frag`, waits 300 ms, and expects the row to show.

Compare the two tests on the comment store. In the first test, the empty tap leaves the store alone and the sent text makes it one row. That was true before and stays true, since the helper runs the very same calls: `setText`, `performClick`, `runFor` of one second and the toast check.

In the new test, the count under `tvComments` goes from 0 before the empty tap, to 0 after it, to 1 after the real send. Today no test asserts the zero after an empty tap on the stand-alone page, and no test asserts the one after a send from it.

Edge cases: the popup lookup uses `shadowOf(app).getLatestPopupWindow()`, which is application-wide. On a page with a single comment box, the latest popup is the one just opened. The new case also starts with no danmaku push and no video tab, so no other popup can intervene.

The `@Before` login still applies to both tests, so the page sees user "u-16" as in the first. The `h640dp` qualifier goes on the new test too, so the lists get room under the player, for the same reason the first test states.

No imports change: `JsonObject`, `Robolectric`, `FragmentActivity`, `Intent`, `EditText` and `RuntimeEnvironment` all stay in use, now partly from the helpers. The class comment still describes the file's scope. I extend it to say that comments are sent from both the column and the page.

@@ -42,7 +42,8 @@
 
 /**
  * Job 16 of ../shared/jobs.md against the backend stand-in, the player, danmaku and push stand-ins: a TV channel
- * column and the channel page from the feed, with the guide, the stream, the audience, comments and danmaku.
+ * column and the channel page from the feed, with the guide, the stream, the audience, comments sent from either,
+ * and danmaku.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -68,15 +69,7 @@
     public void tvChannelShowsGuideStreamAudienceCommentsAndDanmaku() {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - DAY));
-        JsonObject channel = new JsonObject();
-        channel.addProperty("id", "209");
-        channel.addProperty("name", "富顺综合频道");
-        channel.addProperty("type", "2");
-        channel.addProperty("mannerId", "9");
-        channel.addProperty("sort", 0);
-        channel.addProperty("liveUrl", "http://live.example/tv/fushun1.m3u8");
-        channel.addProperty("roomId", "4009");
-        TestApp.backend().store().add("columns", channel);
+        addChannel();
         // 00:00 and 23:59 sit at the two ends of today, so both belong to today at whatever time
         // the test runs.
         addProgramme(today + " 00:00:00", "富顺新闻联播");
@@ -120,19 +113,15 @@
         assertNull(FeedJobsTest.rowShowing(screen, "富顺新闻联播"));
 
         screen.findViewById(R.id.text_hudong_frag).performClick();
-        screen.findViewById(R.id.layout_comment).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        View pop = openCommentBox(screen);
         // An empty comment gets the message and stores nothing, so the store holds exactly one
         // comment below.
         pop.findViewById(R.id.btn_release).performClick();
         assertEquals("评论点什么呢？", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edit_text)).setText("新闻联播准时收看");
-        pop.findViewById(R.id.btn_release).performClick();
-        runFor(Duration.ofSeconds(1));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        sendComment(pop, "新闻联播准时收看");
         assertEquals(1, TestApp.backend().store().where("tvComments", "columnId", "209").size());
 
+        Application app = RuntimeEnvironment.getApplication();
         // Sent to the app's own package, as the push service delivers a custom message: the text
         // in EXTRA_MESSAGE, the JSON in EXTRA_EXTRA.
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()) // as the push service
@@ -147,26 +136,92 @@
         assertEquals("今晚的天气预报别错过", shown.text.toString());
         assertNotNull("pushed comment listed", FeedJobsTest.rowShowing(screen, "今晚的天气预报别错过"));
 
+        Activity page = openChannelPage();
+        StandardGSYVideoPlayer pagePlayer = page.findViewById(R.id.video_player);
+        assertEquals("http://live.example/tv/fushun1.m3u8", pagePlayer.getUrl());
+        assertTrue(pagePlayer.isInPlayingState());
+        page.findViewById(R.id.text_hudong_frag).performClick();
+        runFor(Duration.ofMillis(300));
+        assertNotNull("sent comment listed", FeedJobsTest.rowShowing(AppStartTest.content(page), "新闻联播准时收看"));
+    }
+
+    // Job 16 from the feed alone: the channel's page opened by the feed's channel button, with nothing sent from the
+    // video tab, plays the stream, turns an empty comment away with the app's message and stores nothing, stores a
+    // comment sent from its own comment box, and lists that comment when the page is opened again.
+    @Test
+    @Config(qualifiers = "h640dp") // a phone's height: the lists get room under the player
+    public void channelPageFromFeedTakesItsOwnComments() {
+        addChannel();
+        Activity page = openChannelPage();
+        StandardGSYVideoPlayer player = page.findViewById(R.id.video_player);
+        assertEquals("http://live.example/tv/fushun1.m3u8", player.getUrl());
+        assertTrue(player.isInPlayingState());
+        View content = AppStartTest.content(page);
+        content.findViewById(R.id.text_hudong_frag).performClick();
+        runFor(Duration.ofMillis(300));
+        assertNull(FeedJobsTest.rowShowing(content, "豆花节直播什么时候开始"));
+
+        View pop = openCommentBox(content);
+        // An empty comment gets the message and stores nothing.
+        pop.findViewById(R.id.btn_release).performClick();
+        assertEquals("评论点什么呢？", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestApp.backend().store().where("tvComments", "columnId", "209").size());
+        sendComment(pop, "豆花节直播什么时候开始");
+        assertEquals(1, TestApp.backend().store().where("tvComments", "columnId", "209").size());
+
+        // Opened again from the feed, the page lists the comment it sent.
+        Activity again = openChannelPage();
+        again.findViewById(R.id.text_hudong_frag).performClick();
+        runFor(Duration.ofMillis(300));
+        assertNotNull("sent comment listed",
+                FeedJobsTest.rowShowing(AppStartTest.content(again), "豆花节直播什么时候开始"));
+    }
+
+    private static void addProgramme(String date, String title) {
+        JsonObject p = new JsonObject();
+        p.addProperty("columnId", "209");
+        p.addProperty("date", date);
+        p.addProperty("title", title);
+        TestApp.backend().store().add("programmes", p);
+    }
+
+    /** The TV channel 209 with its stream, as a column of the video tab. */
+    private static void addChannel() {
+        JsonObject channel = new JsonObject();
+        channel.addProperty("id", "209");
+        channel.addProperty("name", "富顺综合频道");
+        channel.addProperty("type", "2");
+        channel.addProperty("mannerId", "9");
+        channel.addProperty("sort", 0);
+        channel.addProperty("liveUrl", "http://live.example/tv/fushun1.m3u8");
+        channel.addProperty("roomId", "4009");
+        TestApp.backend().store().add("columns", channel);
+    }
+
+    /** The channel's page as the feed's channel button opens it, after two seconds of running. */
+    private static Activity openChannelPage() {
         // A fresh host, so the channel page opens as its own screen, apart from the video tab.
         FragmentActivity feed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoProgramActivity.getInstance(feed, "209", "富顺综合频道", "电视"); // the feed's channel button
         Intent intent = shadowOf(feed).getNextStartedActivity();
         Activity page = Robolectric.buildActivity(FeedJobsTest.activityClass(intent), intent).setup().get();
         runFor(Duration.ofSeconds(2));
-        StandardGSYVideoPlayer pagePlayer = page.findViewById(R.id.video_player);
-        assertEquals("http://live.example/tv/fushun1.m3u8", pagePlayer.getUrl());
-        assertTrue(pagePlayer.isInPlayingState());
-        page.findViewById(R.id.text_hudong_frag).performClick();
-        runFor(Duration.ofMillis(300));
-        assertNotNull("sent comment listed", FeedJobsTest.rowShowing(AppStartTest.content(page), "新闻联播准时收看"));
-    }
-
-    private static void addProgramme(String date, String title) {
-        JsonObject p = new JsonObject();
-        p.addProperty("columnId", "209");
-        p.addProperty("date", date);
-        p.addProperty("title", title);
-        TestApp.backend().store().add("programmes", p);
+        return page;
+    }
+
+    /** Taps the comment bar of the screen and returns the content of the popup it opens. */
+    private static View openCommentBox(View screen) {
+        screen.findViewById(R.id.layout_comment).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Types the text into the comment popup, sends it and expects the app's success message. */
+    private static void sendComment(View pop, String text) {
+        ((EditText) pop.findViewById(R.id.edit_text)).setText(text);
+        pop.findViewById(R.id.btn_release).performClick();
+        runFor(Duration.ofSeconds(1));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The clickable tab of the bottom bar that shows the name. */
